The video screen is handed a title by whoever opens it, but the title never reaches the player: every video plays with an empty caption, so users cannot tell from the player which clip they are watching. Please show the supplied title in the player, both when playback starts by itself and when the user restarts it with the start button. Stray whitespace around the title should not be displayed. If no title is supplied, the caption should stay empty as it is today and the video should still play. Existing callers must keep working unchanged.

The launcher method, startAction, takes a URL, a position and a title, and the header comment says that all three travel as extras but initView reads only the URL. The comment is accurate: initView fetches "Videourl" and nothing else, and then passes a literal empty string as the last argument of setUp and of startFullscreen. So the title gets as far as the intent and is dropped there. The cause is simply that nobody reads it on the receiving side.

That trailing argument is where the player library takes the caption for its standard player. It is a varargs list of objects, and the first one is used as the title, so no view of our own is needed. I could instead put a separate text view in the layout, but that means touching act_video and keeping an extra view in step with the player's own controls as they appear and hide. Filling the argument that already exists is smaller and keeps the caption where the library means it to be.

There are three spots where the empty string is passed: the setUp call, the automatic full-screen start in initView, and the full-screen start inside the start button's click listener. All three need the title. If I changed only the first two, the caption could vanish as soon as the user pressed start, which would be a stranger result than never having one. The listener runs long after initView has returned, so the title has to live in a field, for the same reason the URL already does.

Since the automatic start and the button both call startFullscreen and then startVideo with identical arguments, I want that pair in one small private method. Two copies that must agree on URL and title are easy to let drift apart, and this feature is exactly the kind of change that would do it. I leave the orientation assignments out of the method. The listener sets both orientations just before starting, while initView sets only the full-screen one beforehand, and since these are static settings shared by every player in the app, I do not want to shift when they are written.

A missing title needs care. getStringExtra returns null when the extra is absent or was stored as null, and a caller may well pass null when a clip has no name. Forwarding that null would put a null object into the library's argument list, where it is probably converted to text without a check, so a video that plays today could crash. Reading the title therefore turns null into the empty string, which is precisely what the player receives now. Playback must never depend on the caption.

I also trim the title. Names typed by people or delivered by a server often carry a trailing space or line break, and in a caption that shows up as odd padding or an extra line. Trimming only touches the ends, so inner spacing stays as the caller wrote it, and a title made only of spaces becomes empty and behaves like a missing one. I do not fall back to something derived from the URL: a file name or an identifier is rarely meaningful to a viewer, and an empty caption is already the accepted behaviour.

Take a launch with the URL "v.mp4" and the title " Boss run ". Under the present lines setUp gets "v.mp4", 2 and "", and both full-screen starts get "v.mp4" and "", so the caption is blank. Under the new lines all three get "Boss run". With the same URL and a null title, the present lines pass "" everywhere, and the new lines pass "" everywhere too, so that case does not move. With an empty URL the code still takes the else branch and shows its toast, whatever the title is.

The signature of startAction and the keys it writes stay as they are, so callers compile and behave as before, except that a title they already pass now becomes visible. That makes the meaning of the parameters worth writing down, including that the position is still carried but not read. I see no use for it on this screen: it is probably an index in the list the user came from, and treating it as a playback offset would be a guess. The header comment has to change as well, because it would otherwise keep claiming that only the URL is read.

A test should pin down the title rule first: a normal title arrives intact, a padded one arrives trimmed, and a null or absent one arrives as the empty string without an exception. Beyond that, it is worth checking on a device that the caption is shown on the automatic start and again after pressing the start button, and that a long title does not crowd the back button. How the library cuts off long text still has to be checked, and I would leave that to its own layout.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video URL full screen through the JZVideoPlayer library. startAction passes the
- * URL, title and position as extras, but initView reads only the URL, and an empty URL shows a
- * toast instead. The start button restarts full-screen playback, and both the back button and the
- * back key close the activity. Pausing the activity releases all players.
+ * URL, title and position as extras. initView reads the URL and the title, which the player shows
+ * as its caption; the position is not read. An empty URL shows a toast instead. The start button
+ * restarts full-screen playback with the same caption, and both the back button and the back key
+ * close the activity. Pausing the activity releases all players.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -24,7 +25,21 @@
      * Kept in a field so the start button's listener can restart the same URL.
      */
     String videoUrl;
+    /**
+     * Caption shown by the player. Never null; empty when the caller gave no title. Kept in a
+     * field so a restart shows the same caption as the first start.
+     */
+    String videoTitle = "";
 
+    /**
+     * Opens the full-screen player.
+     *
+     * @param context  context used to start the activity
+     * @param videourl address of the video; when empty, a toast is shown instead of the video
+     * @param postion  passed along as an extra, but not read by this activity
+     * @param title    caption for the player, shown without surrounding whitespace; may be null
+     *                 or empty, in which case the caption stays empty
+     */
     public static void startAction(Context context, String videourl,int postion,String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("Videourl", videourl);
@@ -45,10 +60,10 @@
         // not only this one.
         JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = 0;
         videoUrl = getIntent().getStringExtra("Videourl");
+        videoTitle = readTitle();
         if (!StringUtil.isEmpty(videoUrl)) {
-            player.setUp(videoUrl, 2, "");
-            JZVideoPlayerStandard.startFullscreen(mContext, JZVideoPlayer.class, videoUrl, "");
-            player.startVideo();
+            player.setUp(videoUrl, 2, videoTitle);
+            playFullscreen();
             // Hides the full-screen toggle because playback already starts full screen.
             player.fullscreenButton.setVisibility(View.GONE);
             player.backButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +77,7 @@
                 public void onClick(View v) {
                     JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = 0;
                     JZVideoPlayer.NORMAL_ORIENTATION = 1;
-                    JZVideoPlayerStandard.startFullscreen(mContext, JZVideoPlayer.class, videoUrl, "");
-                    player.startVideo();
+                    playFullscreen();
 
                 }
             });
@@ -73,6 +87,25 @@
             Toast.makeText(mContext, "视频暂无法播放", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the caption from the launching intent. A missing title becomes an empty string,
+     * because the player must not be handed null.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Starts the current video full screen with its caption. Used for the automatic start and
+     * for the start button, so both show the same title.
+     */
+    private void playFullscreen() {
+        JZVideoPlayerStandard.startFullscreen(mContext, JZVideoPlayer.class, videoUrl, videoTitle);
+        player.startVideo();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
